The Day 3 session tab has no way to recover from a failed load. If the request fails, the user sees a brief error toast, and the list stays empty until the screen is rebuilt. If the reply cannot be read, the failure is only logged, and the user is left with a partial or empty list and no explanation.

When loading fails, the tab should say so and let the user try again on the spot. Failing to reach the server and receiving an unreadable reply should both offer this. A repeated load must not show any session twice, and tapping a row must still open the right session.

Today retrieveJSON shows a progress dialog, queues one GET and returns. In onResponse, the success path dismisses the dialog, parses the reply as a JSON array and walks its entries. Each entry whose day equals "2023-08-20" is copied into a SessionModel and added to dataModelsession. Right after every such add, a new SessionAdapter is created over the same list, and a new item click listener is installed. The error path dismisses the dialog and shows a short Toast with error.getMessage(). Its comment says what happens next: the request is not retried, so the list stays empty until the view is created again. A JSONException during parsing is only printed and logged.

So there are two failure modes, and neither lets the user recover. A network failure leaves a toast that disappears after a moment and an empty list. The only way to try again is to leave the tab and come back so that onCreateView runs. Many Volley errors, timeouts for example, carry no message at all, and then the toast says nothing useful. A parse failure is worse, because the user sees nothing at all. The list just holds whatever matched before the bad entry. Each key is read with getString, so a single entry missing a key such as "penalist" stops the whole loop.

I want both paths to end in one prompt. It should say the sessions could not be loaded, show a reason, and offer Retry and Cancel. Retry simply calls retrieveJSON again. That method already does everything a fresh load needs: it shows the progress dialog, builds the request and adds it to requestQueue, which was created in onCreateView and is still alive while the view is. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That fits the file, which already uses the framework ProgressDialog and anonymous listener classes everywhere. So the change needs two imports and no new library.

A retry reuses dataModelsession, and that is where the real work is. The list is only created empty in onCreateView. Suppose a reply is partly parsed, say two matches before a malformed entry, and the user then retries. The second reply would append its matches after the two stale rows, and sessions would show up twice. So the success handler has to clear the list before parsing. On the first load the list is already empty, so clearing changes nothing there. On a retry it makes the reply the only source of rows.

Clearing the list breaks the way the adapter is bound today. The adapter is only ever replaced when an entry matches. If the list is cleared and the new reply has no matches, or throws before the first match, the old adapter keeps pointing at a list that changed under it without any notification. ListView does not tolerate that well. I could add a notifyDataSetChanged call, but the present pattern of building a new adapter and a new click listener for every match is already wasteful. Instead, I bind once per reply, after the try/catch, so it runs whether parsing finished or stopped early. I move the adapter creation and the click listener into a private method, showSessions, and the success handler calls it after the catch. Each reply now yields exactly one adapter over exactly the rows it produced. A reply with no matches now gets an empty adapter instead of none, which looks the same on screen.

The click listener moves into showSessions unchanged in substance. It still reads dataModelsession by position, still skips rows whose type is "0", and still writes Id, Moderator, Chairp, sessiontitle, starttime, endtime, the fixed "Day-3" label and Daydatewise to the "LoginDetails" preferences with commit before starting TopicActivity1. Positions still map straight to list indexes, because the adapter is built over that same list. Moving it out of the loop also ends the shadowing of the loop's own variables by the inner moderator and chairperson locals of the same name.

The prompt lives in a second private method, showRetryDialog, which takes the message to show. Volley messages are often null, so the method substitutes a plain sentence asking the user to check the connection. Otherwise a timeout would produce a dialog with a title and no body. For the parse failure, the catch passes a fixed sentence saying the session list could not be read. I keep the existing printStackTrace and Log calls, so the logs still show the same output as before. Cancel just closes the dialog and leaves the list as it is: empty after a network error, or partial after a parse error. That matches what the user has today.

Timing needs some care. Both listeners already return early when getContext() is null, so the dialog is only built while the fragment has a context, and the builder can use getContext() safely. The Retry button, though, can be tapped later. I check isAdded() before calling retrieveJSON, because that method builds a progress dialog from getContext(), and a detached fragment has none. The request is still not cancelled on teardown. That is unchanged, and the existing getContext checks still cover it.

Here is a first example. The reply holds ten entries, three of them with day "2023-08-20", and the fifth entry lacks "penalist". Two of the matches come before the fifth entry. Under the present lines, two rows appear, the exception is logged, and the user never learns anything went wrong. Under the new lines, the list is cleared, two rows are added, the catch shows the dialog with "The session list could not be read.", and showSessions binds the two rows. If the user taps Retry and the server sends the same reply, the result is again two rows, not four.

A second example is a request that times out. Today the user sees a Toast built from a null message, and the list stays empty until the view is created again. With the new lines, a dialog titled "Could not load sessions" says to check the connection and try again. Retry sends a fresh GET to URLstring. If that one succeeds, the matching sessions appear in reply order, just as on a first successful load.

Some comments become false and must change with the code. The header comment says the response handler binds the list to SessionAdapter again after copying each entry. That becomes a single bind per reply, plus the retry offer. The comment over the adapter says a fresh adapter replaces the old one after each match; it goes away with the code it describes. The catch comment says the failure is logged only, and the error listener comment says the request is not retried. Both get rewritten. The comment above the dismiss stays true, since the dialog still closes before parsing, and I add a short note on why the list is cleared.

Nothing outside this class needs to change. ScienceticProgram still builds the tab with FragmentThree.newInstance() and the "Day 3 (20th Aug)" title. The test that lists FragmentOne, FragmentTwo and FragmentThree together still finds the same public class. The URL, the day filter and the stored preference keys stay exactly as they are, so TopicActivity1 reads the same values.

A test should pin down three things. Feeding the success handler a reply with a malformed entry twice should leave only the rows from one pass. A reply with no matching entries should leave the list view with an adapter of zero items. A row tap after a retry should store the Id of the session at that position. The existing test probably checks the three day fragments by class. Extending it to drive onResponse would probably need a Robolectric-style host, which still has to be checked against how that test is set up.

@@ -2,14 +2,17 @@
  * Lists one conference date's sessions and hands a tapped session on to the topic screen.
  * onCreateView prepares a Volley queue, an empty dataModelsession and the ListView, then calls
  * retrieveJSON. retrieveJSON sends one GET; its response handler parses the JSON array, copies
- * each entry with the matching day into a SessionModel and binds the list to SessionAdapter again.
+ * each entry with the matching day into a SessionModel and binds the list to SessionAdapter once
+ * parsing ends. A failed request or an unreadable reply offers to load again.
  * The click handler reads the same list by position, stores the chosen session in the
  * "LoginDetails" preferences and starts TopicActivity1.
  */
 package com.valvirex.ictrims;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +100,9 @@
                         // The dialog closes before parsing, so it also goes away when the JSON
                         // turns out to be invalid.
                         progressDialog.dismiss();
+                        // A retry reuses this list, so rows from an earlier, partly read reply
+                        // must not stay behind.
+                        dataModelsession.clear();
                         try {
                             // A reply that is not a JSON array throws here, and the catch leaves
                             // the list empty.
@@ -143,59 +149,18 @@
                                     playerModel.setCreated_at(created_at);
                                     playerModel.setUpdated_at(updated_at);
                                     dataModelsession.add(playerModel);
-                                    // A fresh adapter over the same list replaces the old one
-                                    // after each match, so the adapter left at the end shows every
-                                    // matched row.
-                                    SessionAdapter sessionadpt = new SessionAdapter(getActivity(), dataModelsession);
-                                    sessionlistview.setAdapter(sessionadpt);
-                                    // Replaced after every match as well. Because it reads
-                                    // dataModelsession on tap, the position it receives maps
-                                    // straight to a list index.
-                                    sessionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            String sessiontitle = dataModelsession.get(position).getSession_title();
-                                            String starttime = dataModelsession.get(position).getStart_time();
-                                            String endtime = dataModelsession.get(position).getEnd_time();
-                                            String sessionId = dataModelsession.get(position).getId();
-                                            String moderator = dataModelsession.get(position).getModerator();
-                                            String chairperson = dataModelsession.get(position).getChairperson();
-                                            String typevalue = dataModelsession.get(position).getType();
-                                            String daydatenamet = dataModelsession.get(position).getDay();
-                                            Log.d("tetetetet", "" + sessionId);
-                                            // Type "0" rows ignore taps; every other type value
-                                            // stores the session and opens TopicActivity1.
-                                            if (!typevalue.equalsIgnoreCase("0")) {
-                                                // Each tap overwrites the previously stored selection.
-                                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("Id", sessionId);
-                                                editor.putString("Moderator", moderator);
-                                                editor.putString("Chairp", chairperson);
-                                                editor.putString("sessiontitle", sessiontitle);
-                                                editor.putString("starttime", starttime);
-                                                editor.putString("endtime", endtime);
-                                                // A fixed label for this tab, stored next to the
-                                                // session's own day string under Daydatewise.
-                                                editor.putString("Day", "Day-3");
-                                                editor.putString("Daydatewise", daydatenamet);
-                                                // A synchronous write, so these keys are saved
-                                                // before the next activity starts.
-                                                editor.commit();
-                                                Intent i = new Intent(getActivity(), TopicActivity1.class);
-                                                startActivity(i);
-                                            }
-                                        }
-                                    });
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // Logged only; the user keeps the rows parsed before the error, or an
-                            // empty list.
+                            // Logged, and the user keeps the rows parsed before the error, or an
+                            // empty list, with the offer to load again.
                             e.printStackTrace();
                             Log.d("strrrrr", ">>" + e);
-                        }
+                            showRetryDialog("The session list could not be read.");
+                        }
+                        // Bound once per reply, whether parsing finished or stopped early.
+                        showSessions();
                     }
                 },
                 new Response.ErrorListener() {
@@ -207,13 +172,81 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        // Shows the error message from Volley. The request is not retried, so the
-                        // list stays empty until the view is created again.
-                        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Shows the error message from Volley with the choice to send the request
+                        // again; cancelling leaves the list empty until the view is created again.
+                        showRetryDialog(error.getMessage());
                     }
                 });
         // Sent once for each call and not cancelled here on teardown, hence the getContext checks
         // in both listeners.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Binds dataModelsession to a fresh SessionAdapter and sets the tap handler. Because the
+     * handler reads dataModelsession on tap, the position it receives maps straight to a list
+     * index.
+     */
+    private void showSessions() {
+        SessionAdapter sessionadpt = new SessionAdapter(getActivity(), dataModelsession);
+        sessionlistview.setAdapter(sessionadpt);
+        sessionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String sessiontitle = dataModelsession.get(position).getSession_title();
+                String starttime = dataModelsession.get(position).getStart_time();
+                String endtime = dataModelsession.get(position).getEnd_time();
+                String sessionId = dataModelsession.get(position).getId();
+                String moderator = dataModelsession.get(position).getModerator();
+                String chairperson = dataModelsession.get(position).getChairperson();
+                String typevalue = dataModelsession.get(position).getType();
+                String daydatenamet = dataModelsession.get(position).getDay();
+                Log.d("tetetetet", "" + sessionId);
+                // Type "0" rows ignore taps; every other type value
+                // stores the session and opens TopicActivity1.
+                if (!typevalue.equalsIgnoreCase("0")) {
+                    // Each tap overwrites the previously stored selection.
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("Id", sessionId);
+                    editor.putString("Moderator", moderator);
+                    editor.putString("Chairp", chairperson);
+                    editor.putString("sessiontitle", sessiontitle);
+                    editor.putString("starttime", starttime);
+                    editor.putString("endtime", endtime);
+                    // A fixed label for this tab, stored next to the
+                    // session's own day string under Daydatewise.
+                    editor.putString("Day", "Day-3");
+                    editor.putString("Daydatewise", daydatenamet);
+                    // A synchronous write, so these keys are saved
+                    // before the next activity starts.
+                    editor.commit();
+                    Intent i = new Intent(getActivity(), TopicActivity1.class);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the sessions could not be loaded and offers to send the request again.
+     * Only called while the fragment still has a context.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load sessions")
+                .setMessage(message != null ? message : "Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its screen while the dialog was open.
+                        if (isAdded()) {
+                            retrieveJSON();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
